A paid leave type carries a day count, but nothing on the type itself says what that count means for a request. Callers must check for a null count and do their own subtraction to decide how many days are left or whether a request fits. A null count, which is what a type built from just an id and a name gets, is not defined as "no limit" anywhere. Leave types should answer these questions themselves. It should also be possible to build a type with its day count in one step.

Today the class is a plain holder. It has a boxed Long id, a String name and a boxed Integer numberOfDays, with getters and setters, Gson annotations and a Parcelable round trip. The only constructor that takes values is the two-argument one. Its comment says it leaves numberOfDays null. So a placeholder such as the "choose a paid leave type" entry the new-request screen builds with id 0L has no count at all. A type read from JSON may also lack one if the server leaves the field out.

Callers have to treat that null themselves. The new-request screen checks item.getNumberOfDays() != null before it passes the count to its presenter. Anything that wants to know how many days remain, or whether a request of some size fits, must repeat that null check and the arithmetic. The null means "this type puts no cap on paid days", but nothing in the class says so. Each caller could read it differently, as zero days or as unlimited.

I want the type to own that meaning. I plan three small read-only helpers. hasDayLimit says whether a cap exists, which is simply numberOfDays != null. getRemainingDays(int usedDays) returns what is left after some days have been taken, or null when there is no cap. allowsDays(int requestedDays, int usedDays) answers the yes-or-no question and treats a missing cap as allowing any request. Keeping null as the "no limit" answer from getRemainingDays matches the boxed field. A caller that only wants a number still gets null and not a made-up sentinel such as Integer.MAX_VALUE, which would leak into any display.

I also want a three-argument constructor that takes numberOfDays. Building a fully specified type now needs the two-argument constructor and then setNumberOfDays. It will call the existing two-argument constructor for the id and name so that assignment lives in one place. I add it beside the old one and do not touch the old signature. The existing call new LeaveTypes(0L, getString(...)) still resolves to the two-argument constructor and still gets a null count. I will also reword that constructor's comment so it states that the null count reads as no limit.

The new constructor rejects a negative count with IllegalArgumentException. I weighed putting the same check in setNumberOfDays. But that would change what an existing setter does for callers who pass values today, and Gson fills fields directly and bypasses setters anyway. So the setter stays as it is. The helpers must therefore cope with a negative count that arrives through the setter or through JSON. getRemainingDays clamps with Math.max(0, numberOfDays - usedDays), so such a type reports 0 days left and not a negative figure.

Negative arguments to the helpers are caller bugs, not data. usedDays below zero would inflate the remaining count, and a negative requestedDays would always pass. Both throw IllegalArgumentException with the offending value in the message. getRemainingDays checks usedDays before it looks at the cap. A bad argument is reported the same way whether or not the type has a limit. allowsDays checks requestedDays first and then reuses getRemainingDays, so the usedDays check comes along with it.

Here is a concrete case. Take a type with numberOfDays 5. Today a caller holding 3 used days must write its own null check and compute 5 − 3. With the helpers, getRemainingDays(3) gives 2. allowsDays(2, 3) is true, allowsDays(3, 3) is false, and getRemainingDays(7) gives 0, not −2. For the placeholder built from 0L and the prompt text, hasDayLimit is false, getRemainingDays(3) is null and allowsDays(10, 3) is true. That is the "no limit" reading made explicit, where today a caller could have mistaken the missing count for zero.

Nothing here adds a field. The Gson mapping under PaidLeaveTypeId, TypeName and NumberOfDays is untouched. The presence-byte layout that writeToParcel writes and the Parcel constructor reads needs no change either, so saved state and anything else parcelled between components stays compatible. The existing getters keep returning exactly what they return now. That matters for the spinner adapter, which shows getNumberOfDays() directly, and for the code that compares ids. I also extend the header comment with one sentence so the file states the null-means-unlimited rule where a reader first looks.

Tests should pin down several cases. hasDayLimit is false for the two-argument constructor and true once a count is given. getRemainingDays returns null without a cap, clamps at 0 when usedDays exceeds the count, and returns the count itself when usedDays is 0. allowsDays accepts a request equal to the remaining days and rejects one more. Three cases should throw: the three-argument constructor with a negative count, getRemainingDays with negative usedDays even on an unlimited type, and allowsDays with a negative requestedDays. A case that sets a negative count through the setter should show remaining days of 0.

One more check is worth adding. Build a type with the three-argument constructor, write it to a Parcel and read it back through CREATOR, then confirm that the same helper answers come out. That confirms the helpers depend only on the fields that already cross the Parcel. Moving the new-request screen's own null check over to hasDayLimit is a reasonable follow-up, but it belongs in that class and is left for later.

@@ -2,6 +2,7 @@
  * Parcelable, Gson-mapped paid leave type with an id, a display name and a day count. Nullable
  * boxed fields cross a Parcel as a presence byte, followed by the value only when it is present.
  * The Parcel constructor reads id, name and count in exactly the order writeToParcel writes them.
+ * A null day count means the type sets no limit; the day-limit helpers treat it as unlimited.
  */
 package com.fenvenia.hrm.models;
 
@@ -26,11 +27,23 @@
      private Integer numberOfDays;
 
      /**
-      * Leaves numberOfDays null; only the id and name are set.
+      * Leaves numberOfDays null, which the day-limit helpers read as no limit; only the id and
+      * name are set.
       */
      public LeaveTypes(Long paidLeaveTypeId, String typeName) {
           this.paidLeaveTypeId = paidLeaveTypeId;
           this.typeName = typeName;
+     }
+
+     /**
+      * Sets all three fields. A null numberOfDays means no limit; a negative one is rejected.
+      */
+     public LeaveTypes(Long paidLeaveTypeId, String typeName, Integer numberOfDays) {
+          this(paidLeaveTypeId, typeName);
+          if (numberOfDays != null && numberOfDays < 0) {
+               throw new IllegalArgumentException("numberOfDays must not be negative: " + numberOfDays);
+          }
+          this.numberOfDays = numberOfDays;
      }
 
      public LeaveTypes(){
@@ -96,6 +109,13 @@
           this.numberOfDays = numberOfDays;
      }
 
+     /**
+      * True when this type caps the number of paid days, i.e. numberOfDays is not null.
+      */
+     public boolean hasDayLimit() {
+          return numberOfDays != null;
+     }
+
      @Override
      public int describeContents() {
           return 0;
@@ -119,4 +139,30 @@
                dest.writeInt(numberOfDays);
           }
      }
+
+     /**
+      * Days still available after usedDays have been taken, never below 0. Returns null when the
+      * type has no day limit.
+      */
+     public Integer getRemainingDays(int usedDays) {
+          if (usedDays < 0) {
+               throw new IllegalArgumentException("usedDays must not be negative: " + usedDays);
+          }
+          if (!hasDayLimit()) {
+               return null;
+          }
+          return Math.max(0, numberOfDays - usedDays);
+     }
+
+     /**
+      * Whether requestedDays more days fit within the limit once usedDays have been taken. A type
+      * without a day limit allows any non-negative request.
+      */
+     public boolean allowsDays(int requestedDays, int usedDays) {
+          if (requestedDays < 0) {
+               throw new IllegalArgumentException("requestedDays must not be negative: " + requestedDays);
+          }
+          Integer remaining = getRemainingDays(usedDays);
+          return remaining == null || requestedDays <= remaining;
+     }
 }
